The HTTPS port bean lists its 18 attributes as 18 near-identical reflection calls, and the "fully built" check hard-codes 18 separately. Adding or renaming an attribute means editing both by hand and keeping them in step. The attribute list should be declared once, and completeness judged from it. The attributes, getters and results must stay exactly as they are.

`createAttributeMethodMap` fills `attributeMethodMap` with one statement per attribute. Each has the same shape: put the attribute name as key, and as value the result of `isClass.getMethod` called with "get" followed by that same name. The early return compares the map size with the literal 18, so the real list of attributes lives in two places, the put calls and a number that has to match their count. A nearby comment repeats the breakdown, 13 shared port attributes plus five HTTPS ones. If someone adds a getter to the puts but forgets the 18, the method never takes its early return and rebuilds the map on every construction. Forget the other way round and the count is wrong as well.

I can collapse this because every getter name really is "get" plus the attribute name. I checked each pair: ContainsResourceMessage to getContainsResourceMessage, Package to getPackage, IPAccessList to getIPAccessList, WeakEncryptionAllowed to getWeakEncryptionAllowed, and so on, with no exceptions. So a private static final array of the 18 names, iterated with the getter name built as "get" + name, gives the same keys and the same Method objects. The early return then compares against the array's length.

I also considered a name-to-getter table. It would only be needed if some getter broke the naming pattern, and none does here, so a plain name list is enough. I keep `Class.forName` and both catch blocks unchanged so the style and the logging stay the same.

Error behaviour is preserved because the loop sits inside the same try. If a `getMethod` lookup ever failed, the fill would stop at that name just as the straight-line code does, and the exception would be logged. The map would be left partial either way. The array is a static final initialised when the class loads. `createAttributeMethodMap` only runs from the constructor or `getAllAttributeNames`, so the array is always ready first. I leave the `< 16` refill threshold in `getAllAttributeNames` alone, since changing it would alter behaviour only after a failed fill. The keys and their capacity are unchanged, so the HashMap iteration order that `getAllAttributeNames` returns stays the same. Callers that build object names like "HTTPSListener@5443", or look up attributes by name, see no difference.

For example, take the first construction. The map is empty, size 0 is not equal to 18, and the fill runs. Today it produces 18 entries, such as "PublicKeyLength" mapped to `getPublicKeyLength`. With the loop it produces the same 18 entries, and "PublicKeyLength" gives "get" + "PublicKeyLength", the same method. On a second construction the size is 18, which equals `ATTRIBUTE_NAMES.length` of 18, so it returns early exactly as before. A test should check that `getAllAttributeNames` returns the 18 names. It should also check that `getAttributeMethodName("WeakEncryptionAllowed")` still gives "getWeakEncryptionAllowed". The comment about the five HTTPS getters throwing `ISExtDCException` moves next to those names in the array, so it stays true.

@@ -15,6 +15,22 @@
 
 	/** mapping between attribute names and getters for this class */
 	private static HashMap attributeMethodMap = new HashMap(25);
+
+	/**
+	 * attribute names of this bean; each is served by the public getter named
+	 * "get" followed by the attribute name
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+			// attributes shared with the other port beans
+			"ContainsResourceMessage", "MessageSeverity", "DisplayName",
+			"ObjectStatus", "LastStatusChange", "ListenerPort", "Package",
+			"Primary", "DefaultIPAccess", "DefaultSvcAccess", "IPAccessList",
+			"SvcAccessList", "SystemName",
+			// HTTPS attributes; their getters throw ISExtDCException. When called
+			// through getAttribute, that exception reaches the catch block there
+			// and becomes null.
+			"AuthorityCertificate", "ServerCertificate", "ClientAuthentication",
+			"PublicKeyLength", "WeakEncryptionAllowed" };
 
 	/** the HTTPSPort object */
 	private HTTPSPort isHTTPSPort;
@@ -188,54 +204,18 @@
 	 */
 	static synchronized void createAttributeMethodMap() {
 		// check if map already has needed keys
-		if (attributeMethodMap.size() == 18)
+		if (attributeMethodMap.size() == ATTRIBUTE_NAMES.length)
 			return;
 
-		// The filled map holds 18 entries: the 13 shared port attributes plus the five HTTPS ones.
+		// The filled map holds one entry per name in ATTRIBUTE_NAMES.
 		// put replaces by key, so a repeat run after a partial fill is harmless.
 		try {
 			// use reflection to fill up map
 			Class isClass = Class.forName("com.wm.isextdc.IsHttpsPort");
-			attributeMethodMap.put("ContainsResourceMessage", isClass
-					.getMethod("getContainsResourceMessage", (Class[]) null));
-			attributeMethodMap.put("MessageSeverity", isClass.getMethod(
-					"getMessageSeverity", (Class[]) null));
-			attributeMethodMap.put("DisplayName", isClass.getMethod(
-					"getDisplayName", (Class[]) null));
-			attributeMethodMap.put("ObjectStatus", isClass.getMethod(
-					"getObjectStatus", (Class[]) null));
-			attributeMethodMap.put("LastStatusChange", isClass.getMethod(
-					"getLastStatusChange", (Class[]) null));
-
-			attributeMethodMap.put("ListenerPort", isClass.getMethod(
-					"getListenerPort", (Class[]) null));
-			attributeMethodMap.put("Package", isClass.getMethod("getPackage",
-					(Class[]) null));
-			attributeMethodMap.put("Primary", isClass.getMethod("getPrimary",
-					(Class[]) null));
-			attributeMethodMap.put("DefaultIPAccess", isClass.getMethod(
-					"getDefaultIPAccess", (Class[]) null));
-			attributeMethodMap.put("DefaultSvcAccess", isClass.getMethod(
-					"getDefaultSvcAccess", (Class[]) null));
-			attributeMethodMap.put("IPAccessList", isClass.getMethod(
-					"getIPAccessList", (Class[]) null));
-			attributeMethodMap.put("SvcAccessList", isClass.getMethod(
-					"getSvcAccessList", (Class[]) null));
-			attributeMethodMap.put("SystemName", isClass.getMethod(
-					"getSystemName", (Class[]) null));
-
-			// These five getters throw ISExtDCException. When called through getAttribute, that
-			// exception reaches the catch block there and becomes null.
-			attributeMethodMap.put("AuthorityCertificate", isClass.getMethod(
-					"getAuthorityCertificate", (Class[]) null));
-			attributeMethodMap.put("ServerCertificate", isClass.getMethod(
-					"getServerCertificate", (Class[]) null));
-			attributeMethodMap.put("ClientAuthentication", isClass.getMethod(
-					"getClientAuthentication", (Class[]) null));
-			attributeMethodMap.put("PublicKeyLength", isClass.getMethod(
-					"getPublicKeyLength", (Class[]) null));
-			attributeMethodMap.put("WeakEncryptionAllowed", isClass.getMethod(
-					"getWeakEncryptionAllowed", (Class[]) null));
+			for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+				attributeMethodMap.put(ATTRIBUTE_NAMES[i], isClass.getMethod(
+						"get" + ATTRIBUTE_NAMES[i], (Class[]) null));
+			}
 		} catch (java.lang.ClassNotFoundException e) {
 			// this should never happen
 			ISExtLogging.logError(e);
